Other parts of the app can only ask the login module whether someone is logged in and who the stored user is; nothing tells them when the answer changes. A screen that stays open while the user logs in, has their data refreshed or logs out keeps showing the old state until it asks again. Interested code should be able to sign up for these three events and sign off again, and receive the current user where there is one. Storing or clearing a user must otherwise work as before, and clearing when nobody is logged in should stay silent.

Today setUser hands the user straight to saveUser in the data-level LoginManager, and clearUser does the same with its counterpart there. Both return nothing and tell nobody. The only way to learn about the outcome is to call isLoggedIn or loadData again, so every consumer has to guess the right moment to look. Activities and click listeners across the app do make such calls, each at its own point in time.

The need therefore sits exactly at these two methods. They are where this class changes the stored user, so they are the natural place to observe a change. I want a small listener interface nested in LoginManager, a way to add and remove listeners, and one private method that works out what happened and reports it.

The events should follow the definition the class already has: logged in means a stored user with an id above 0. I read isLoggedIn before the write and again after it and compare the two. That is better than treating every setUser as a login, because setUser can store a user whose id does not count. With nobody stored, saving a user with id 0 gives false before and false after, so nothing should be announced.

Take a concrete run. Nobody is stored and setUser receives a user with id 7. Under the present lines the user is saved and the method returns. Under the new lines wasLoggedIn is false, the save happens, isLoggedIn is now true, and each listener gets onLoggedIn with the stored user. If clearUser follows, wasLoggedIn is true, the state afterwards is false, and each listener gets onLoggedOut. A second clearUser compares false with false and stays quiet.

The third case is a save while someone is already logged in. A plain pair of login and logout events would lose it, yet it covers both refreshed profile data and a switch straight from one user to another. I give it its own event, onUserUpdated. I do not try to decide whether the content really differs, so saving identical data also fires it; the interface comment says that the user was stored again, which is all the event promises. A screen that redraws a name from it does no harm by redrawing the same one.

For the user passed along I call loadData after the write instead of forwarding the argument of setUser. Listeners then get what any other caller of loadData would get at that moment, and clearUser, which has no user argument, can share the same method. The load happens once per notification and only if there is a listener and someone is logged in. The cost for everyone else is two extra isLoggedIn calls, one before and one after each write, which is acceptable for something as rare as storing a user.

An alternative would be an Android broadcast, since a Context is always at hand. That would mean inventing action names and packing NMUser into an Intent, and I would have to check whether it can be packed at all. Another option is a single callback slot inside NMLogin_Configuration next to the other settings, but configuration is set once for the module while screens come and go, and several of them may be interested at once. A list on the singleton fits that better.

The list is a CopyOnWriteArrayList. A listener will plausibly remove itself from inside its own callback, for example a login prompt that only waits for the first success, and iterating over an ordinary ArrayList would then risk a ConcurrentModificationException. It also tolerates registration on one thread while a user is stored on another, which is likely enough given that login responses probably arrive through request tasks. addIfAbsent keeps a listener that is registered twice from being called twice.

Callbacks run on whatever thread called setUser or clearUser. I prefer to document that over posting to the main thread, because posting would make the order between the store and the notification harder to reason about. The list also holds strong references, so an activity that registers must unregister or it stays in memory; the comment on addLoginStateListener says so. A listener that itself stores or clears a user triggers a nested round, and listeners later in the list may then see the two events in reverse order. I accept that.

Existing callers are not affected in how they compile: the signatures of setUser and clearUser stay, and the store is written first, so an exception from a listener cannot prevent the save. One limit is worth stating in the class comment: only changes made through this class are reported. Whether any code writes to the data-level LoginManager directly still has to be checked, and such places should go through this class if their changes matter.

A test should pin down the transitions: no user to id 7 gives one onLoggedIn, another save gives onUserUpdated and no second login, clearing gives one onLoggedOut, and clearing again gives nothing. Saving a user with id 0 when nobody is logged in should give nothing, while saving one over a logged-in user should give onLoggedOut, provided the store accepts it. It should also cover double registration, removal, and a listener that removes itself during a callback while the next one is still called.

@@ -5,19 +5,25 @@
 import com.daldato.library.logging.LogManager;
 import com.daldato.library.logging.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.zenlarix.nm_login.data.NMUser;
 import org.zenlarix.nm_support.app.AppInitializer;
 import org.zenlarix.nm_support.app.AppModule;
 
 /**
  * Lazy singleton of the login module: holds the configuration (request URLs, activities, logout
- * action) and gives access to the stored user kept by data/LoginManager.
+ * action) and gives access to the stored user kept by data/LoginManager. Listeners are told about
+ * logins, user updates and logouts that are made through this class.
  */
 public class LoginManager {
     private static Logger _logger = LogManager.getLogger(LoginManager.class);
 
     private static LoginManager instance;
     private static NMLogin_Configuration config;
+
+    private final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private LoginManager() {
     }
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Adding the same listener twice has no effect. The listener is held until it is removed, so
+     * activities have to remove theirs when they are done.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Logged in means a stored user with an id above 0.
      */
     public boolean isLoggedIn(Context context) {
@@ -64,11 +82,15 @@
     }
 
     public void setUser(Context context, NMUser user) {
+        boolean wasLoggedIn = isLoggedIn(context);
         org.zenlarix.nm_login.data.LoginManager.saveUser(context, user);
+        notifyListeners(context, wasLoggedIn);
     }
 
     public void clearUser(Context context) {
+        boolean wasLoggedIn = isLoggedIn(context);
         org.zenlarix.nm_login.data.LoginManager.clearUser(context);
+        notifyListeners(context, wasLoggedIn);
     }
 
     public boolean isAutoLoginEnabled(Context context) {
@@ -95,4 +117,38 @@
         org.zenlarix.nm_login.data.LoginManager.saveUsername(context, username);
         org.zenlarix.nm_login.data.LoginManager.savePassword(context, password);
     }
+
+    /**
+     * Compares the login state before a change with the present one and reports the difference.
+     */
+    private void notifyListeners(Context context, boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn(context);
+        if (listeners.isEmpty() || (!wasLoggedIn && !loggedIn)) {
+            return;
+        }
+        NMUser user = loggedIn ? loadData(context) : null;
+        for (LoginStateListener listener : listeners) {
+            if (!loggedIn) {
+                listener.onLoggedOut(context);
+            } else if (wasLoggedIn) {
+                listener.onUserUpdated(context, user);
+            } else {
+                listener.onLoggedIn(context, user);
+            }
+        }
+    }
+
+    /**
+     * Called after the stored user has changed, on the thread that made the change.
+     */
+    public interface LoginStateListener {
+        void onLoggedIn(Context context, NMUser user);
+
+        /**
+         * A user was stored again while logged in; it can be the same or another one.
+         */
+        void onUserUpdated(Context context, NMUser user);
+
+        void onLoggedOut(Context context);
+    }
 }
